The debug settings base activity spells out the placement of a preference fragment into its container twice: once for the root screen and once for nested screens. A change to how screens are shown has to be made in both places, and the two can easily drift apart. Have that logic written once, with fragment tags, back navigation and the bundles handed to subclasses unchanged.

Two methods place a debug fragment into R.id.root_container. onCreate does it when savedInstanceState is null, with a chained transaction that uses add and the tag "single_pane". onPreferenceStartScreen does it with a local fragmentManager, a local transaction and separate calls to replace, addToBackStack and commit. Both ask getDebugFragment for the fragment and both commit the same way. The real differences are the argument bundle, the tag and whether the transaction goes on the back stack, but a reader has to compare two coding styles to find that out.

I want one private function that takes exactly those three differences as parameters and owns the container id, the call to getDebugFragment and the commit. Passing the bundle rather than a finished fragment keeps the getDebugFragment call in one place too. The PREFERENCE_ROOT argument should stay in onPreferenceStartScreen, because only a nested screen has a key to root itself at. Moving it into the shared function would force the root case to pass a missing key and would add a branch for it. The back stack choice is a boolean, which I name at both call sites so that the calls read clearly.

The one point that needs care is add versus replace. The shared function uses replace for both cases. In a fragment transaction, replace removes whatever fragments are in the container and then adds the new one, so on an empty container it amounts to add. The root fragment is only placed when savedInstanceState is null, so no restored fragment occupies the container at that moment. A subclass that puts its own fragment there before the base onCreate runs would notice a difference, but that is improbable. Using add for both is not an option, since a nested screen would then be stacked on top of its still visible parent.

On a fresh start, the present lines call getDebugFragment with an empty Bundle and add the result under "single_pane", with no back stack entry. The new lines pass the same empty Bundle and the same tag with addToBackStack = false, so the container again holds one fragment and the back stack has 0 entries. For a nested screen whose key is "network", the present lines put "network" under the PREFERENCE_ROOT argument, replace the current fragment under the tag "network" and add one unnamed back stack entry. The new lines do the same, and the method still returns true. The key comes from a Java library and may be null, so the tag parameter is a nullable String.

The explicit FragmentManager type goes away with the local variable, so its import is no longer needed. A test should pin down that a fresh start finds a fragment tagged "single_pane" with backStackEntryCount at 0. It should also check that opening a nested screen raises the count to 1 and tags the fragment with the screen's key, and that popping brings the root fragment back.

@@ -5,7 +5,6 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import com.vallavel.alliance.core.R
@@ -58,10 +57,7 @@
         // The root fragment is not on the back stack, so popping stops at it and the next back
         // press finishes.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.root_container, getDebugFragment(Bundle()), "single_pane")
-                .commit()
+            showDebugFragment(Bundle(), "single_pane", addToBackStack = false)
         }
     }
 
@@ -72,23 +68,29 @@
             caller: PreferenceFragmentCompat,
             preferenceScreen: PreferenceScreen
     ): Boolean {
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
         val startBundle = Bundle()
         // Root the new fragment at the selected preference screen.
         startBundle.putString(
                 "androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT",
                 preferenceScreen.key
         )
-        transaction.replace(
-                R.id.root_container,
-                getDebugFragment(startBundle),
-                preferenceScreen.key
-        )
         // Add to back stack to allow user to traverse Preference Settings navigation hierarchy.
-        transaction.addToBackStack(null)
+        showDebugFragment(startBundle, preferenceScreen.key, addToBackStack = true)
+        return true
+    }
+
+    /**
+     * Show a new debug fragment, created with the given arguments, in the root container
+     */
+    private fun showDebugFragment(args: Bundle, tag: String?, addToBackStack: Boolean) {
+        // On an empty container, as for the root screen, replace simply adds the fragment.
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.root_container, getDebugFragment(args), tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
-        return true
     }
 
     /**
